The SMS code dialog gives no feedback between tapping the send button and the server's answer. During that time the button stays tappable, so a few impatient taps each send a separate code request. If the dialog is closed while a request is still pending, a late success starts the two-minute countdown anyway, and the countdown keeps updating a button nobody can see. The send button should show that a code is being sent and refuse more taps until the request finishes. A failed request should return the button to what it showed before, and no countdown should start once the dialog has been dismissed.

Today the send button's click handler goes straight to one of two requests. When payAmount is non-null it calls getPayVeriCode, which goes through UserInerface.getPayVeriCode. Otherwise it calls getVeriCode, which does a GET with the mobile number and the registration usage. Both listeners override only onCodeSucceed, and there they call time.start(). The button is locked only by TimeCount.onTick, which calls setClickable(false) on every tick. Until the server answers with a success code, nothing about the button changes.

This causes two separate problems, both tied to the gap between tap and answer. First, the button stays clickable for the whole round trip. Every tap while the first request is pending fires another request, and the server presumably sends another SMS for each one. On a slow network that is easy to trigger, and the customer receives several codes and does not know which one is current. Second, the dismiss listener cancels the timer, but it can only cancel a countdown that has already started. Take a request that is in flight when the dialog is closed through the cancel button, the OK button or the back key, and that later succeeds. Its onCodeSucceed still calls time.start(). The countdown then runs its full 120 seconds against a button in a dialog that no longer exists. That is exactly the situation the comment above setOnDismissListener says it prevents.

What I want is a short "sending" state that belongs to the dialog. The tap puts the button into that state. A success code ends it by starting the countdown, which takes over the button as it does now. An error code or a failed request ends it by giving the button back its previous text and making it clickable again. A dismissal in the middle makes whichever answer arrives do nothing to the button or the timer.

I keep the state on the Builder, because the Builder already owns bt_sms_send, time and both request methods. I need three new fields. The first is a flag for a pending request, so a second tap returns early. The second remembers the button text from just before the tap. The third is a flag set in onDismiss, so the late answer can tell that the dialog is gone. The button's text and clickability are changed in three helpers: markSending, onSendSucceed and onSendFailed. The click handler and both request listeners call these helpers. That way the pay path and the registration path cannot drift apart.

I considered locking the button with setClickable(false) alone and letting onTick carry on. That covers the double tap. It does nothing for a failed request, though, which would leave a dead button until the dialog is reopened. It also says nothing about dismissal. I also considered starting the countdown right on the tap, before the answer, since that would lock the button at once. But the file deliberately starts the countdown only on success, and the getPayVeriCode comment says so. A failed request would then still make the user wait two minutes to retry, so I keep that rule.

The pending flag is partly redundant with setClickable(false), because a button that is not clickable does not deliver normal taps. I keep it anyway. It states the rule in the handler itself, and it still holds if something calls performClick on the button directly.

For the failure path I remember the exact text the button had before the tap rather than hard-coding a label. The first tap happens on the layout's initial text, whatever dialog_validate_code_layout gives it. A tap after a finished countdown happens on "重新发送", which onFinish sets. Restoring what was there covers both. I do not touch the background or the text colour in the sending state. The button keeps whatever onFinish or the layout gave it, so there is nothing extra to restore on failure. During the countdown onTick sets both, as it does now.

For the error path I override onCodeError and onRequestError in both anonymous listeners, using the same signatures that checkVeriCode already overrides on CodeRequestListenerIml. Each override calls super first. The toast or other handling that the base class probably performs therefore still happens, and the pay path, built with the context, keeps its current error reporting. The success overrides also keep calling super before anything else.

Here is the dismissal case in full. onDismiss sets the dismissed flag before cancelling the timer. onSendSucceed and onSendFailed both clear the pending flag first and then return early if the dialog is dismissed, so a late answer touches neither the button nor the timer. create() resets both flags when it builds a dialog, so a Builder that is asked for a second dialog starts from a clean state. There is one edge case: a request from the first dialog that answers after a second create() would act on the new dialog's button. All three callers create the dialog once per Builder, so I accept that rather than add request counters.

The cancel button does not dismiss the dialog when an onCancleClickListener is set. In that case the dismissed flag stays false until the caller dismisses the dialog itself, which is correct, because the dialog is still on screen. The callers construct the Builder with a title, a mobile number, an optional amount and two listeners. The constructor signature and the 120-second countdown created there stay as they are, so nothing changes for them beyond the button's behaviour.

Here is one example with the pay path, a mobile number and payAmount 12.5, where the server answers with an error code. Under the present lines the button never changes: it stays clickable with its original text, and three quick taps send three requests. Under the new lines the first tap sets the text to "发送中..." and makes the button unclickable. Later taps are ignored, and after the error onSendFailed restores the original text and clickability, so the user can retry deliberately. A second example is the registration path after a countdown has already ended, with the button reading "重新发送". The user taps, closes the dialog, and then the GET succeeds. Today time.start() runs and onTick rewrites the closed dialog's button for two minutes. With the change, onSendSucceed sees the dismissed flag and returns without starting the timer.

On success while the dialog is open, the "发送中..." text lasts only until the started CountDownTimer delivers its first tick. That tick rewrites the text to the remaining seconds, locks the button and sets the countdown colours, exactly as today.

A test should check four things. A tap puts the button into the sending text and leaves it unclickable. A second tap while pending issues no second request. An error code and a request failure each restore the prior text, including "重新发送" after a finished countdown, and make the button clickable. A success after dismissal never calls start on the timer. A test should also confirm that both the pay and the registration paths behave the same. I also rewrite the file header and the getPayVeriCode comment so they describe the sending state and the late-answer rule.

@@ -3,8 +3,10 @@
  * counts down before allowing a resend. When a pay amount is present the payment code endpoint is
  * used; otherwise a registration code is requested with a GET call. Only a successful response
  * starts the shared TimeCount, which locks the send button and shows the remaining seconds until
- * it finishes. Dismissing the dialog by any route cancels that timer, so no tick runs after it
- * closes. Code checks report their outcome through OnValidateListener.
+ * it finishes. While a request is on its way the send button is locked and reads "发送中..."; a
+ * failed request puts back the text it had before. Dismissing the dialog by any route cancels
+ * that timer and keeps a late answer from starting it, so no tick runs after it closes. Code
+ * checks report their outcome through OnValidateListener.
  */
 package com.caltefen.ydgjapp.view.dialog;
 
@@ -63,6 +65,21 @@
 		 */
 		private TimeCount time;
 		/**
+		 * True while a code request is on its way, so further taps on the send button are ignored
+		 * until the server answers.
+		 */
+		private boolean sending;
+		/**
+		 * Text the send button showed right before the last tap, put back when that request
+		 * fails.
+		 */
+		private CharSequence sendLabel;
+		/**
+		 * Set once the dialog is dismissed, so a request that answers later leaves the button and
+		 * the countdown alone.
+		 */
+		private boolean dismissed;
+		/**
 		 * Package-visible so the inner TimeCount can update it on every tick and at the end.
 		 */
 		Button bt_sms_send;
@@ -85,6 +102,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ValidateCodeDialogDialog dialog = new ValidateCodeDialogDialog(
 					context, R.style.dialog);
+			// A new dialog from this Builder starts with no request pending.
+			dismissed = false;
+			sending = false;
 			View layout = inflater.inflate(R.layout.dialog_validate_code_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,6 +125,11 @@
 			bt_sms_send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignored while a request is still on its way, so one tap sends one code.
+					if (sending) {
+						return;
+					}
+					markSending();
 					// A non-null pay amount sends a payment code request; null sends a
 					// registration code request.
 					if(payAmount!=null){
@@ -148,6 +173,8 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
+					// A request still on its way must not start the countdown once it answers.
+					dismissed = true;
 					if (time != null) {
 						time.cancel();
 					}
@@ -157,8 +184,8 @@
 		}
 
 		/**
-		 * Sends the mobile number and pay amount; the countdown starts only on a success code, so
-		 * a failed request leaves the send button usable.
+		 * Sends the mobile number and pay amount; the countdown starts only on a success code,
+		 * and an error code or failed request gives the send button back its previous text.
 		 */
 		private void getPayVeriCode() {
 			UserInerface.getPayVeriCode(context,
@@ -169,9 +196,22 @@
 						public void onCodeSucceed(
 								ResponseInfo<BaseRSP> responseInfo) {
 							super.onCodeSucceed(responseInfo);
-							if (time != null) {
-								time.start();
-							}
+							onSendSucceed();
+						}
+
+						@Override
+						public void onCodeError(
+								ResponseInfo<BaseRSP> responseInfo,
+								String message, Integer errorCode) {
+							super.onCodeError(responseInfo, message, errorCode);
+							onSendFailed();
+						}
+
+						@Override
+						public void onRequestError(
+								ResponseInfo<BaseRSP> responseInfo) {
+							super.onRequestError(responseInfo);
+							onSendFailed();
 						}
 					});
 		}
@@ -196,11 +236,62 @@
 						public void onCodeSucceed(
 								ResponseInfo<BaseRSP> responseInfo) {
 							super.onCodeSucceed(responseInfo);
-							if (time != null) {
-								time.start();
-							}
+							onSendSucceed();
+						}
+
+						@Override
+						public void onCodeError(
+								ResponseInfo<BaseRSP> responseInfo,
+								String message, Integer errorCode) {
+							super.onCodeError(responseInfo, message, errorCode);
+							onSendFailed();
+						}
+
+						@Override
+						public void onRequestError(
+								ResponseInfo<BaseRSP> responseInfo) {
+							super.onRequestError(responseInfo);
+							onSendFailed();
 						}
 					}, this);
+		}
+
+		/**
+		 * Locks the send button and shows that a code request is on its way, remembering the
+		 * text to put back if the request fails.
+		 */
+		private void markSending() {
+			sending = true;
+			sendLabel = bt_sms_send.getText();
+			bt_sms_send.setClickable(false);
+			bt_sms_send.setText("发送中...");
+		}
+
+		/**
+		 * Ends the sending state after a success code and starts the countdown, unless the dialog
+		 * has been dismissed in the meantime.
+		 */
+		private void onSendSucceed() {
+			sending = false;
+			if (dismissed) {
+				return;
+			}
+			if (time != null) {
+				time.start();
+			}
+		}
+
+		/**
+		 * Ends the sending state after an error code or a failed request and makes the send button
+		 * usable again with the text it had before the tap.
+		 */
+		private void onSendFailed() {
+			sending = false;
+			if (dismissed) {
+				return;
+			}
+			bt_sms_send.setText(sendLabel);
+			bt_sms_send.setClickable(true);
 		}
 
 		/**
